JoinIterator only performs a full outer merge. Every step produces an output, and missing sides arrive as null. A caller that wants an inner join, where only keys present in every source count, or a left join, where the first source drives the result, has to filter nulls after the fact. That cannot be done reliably, because a null slot is ambiguous when the elements themselves may be null. The filtering also keeps draining every source to the end, even after the driving source is exhausted.

Callers should be able to mark which sources must take part in a step for it to produce an output. Existing callers must keep today's behaviour.

Today the iterator runs one merge step per `next()` call. It peeks every source's key through `getPeekedKeyValues`, takes the smallest with `getMin`, and advances each source whose peeked key `equals` that minimum. It hands the resulting `Object[]` to `outputFunction`, with null in every slot that did not match. `hasNext()` returns true as long as any source has elements. That makes this a full outer join by construction: every step yields exactly one output, whichever subset of sources contributed.

The gap is that there is no other join shape. An inner join has to be rebuilt by the caller on top of the outputs, by dropping those with a null slot. That check is wrong whenever a source legitimately yields null elements, because `input[i]` is null both for "did not match" and for "matched a null element". The output function also gets invoked for steps that are then thrown away. And because `hasNext()` only looks at whether any source remains, a left join keeps walking the right-hand source long after the left one is exhausted, even though nothing more can ever come out.

I want a per-slot flag saying "this source must contribute to the step". All false is the current full outer join. All true is an inner join. Only the first true is a left join. One boolean mask covers every combination for any number of sources, so I prefer it to an enum of named join types that would need its own rules for three or four sources. The mask goes into a new array-form constructor that takes the flags between the iterators and the output function. The existing two-argument array constructor delegates with `new boolean[iterators.length]`. The typed two-, three- and four-iterator constructors already funnel into that one, so they and the `Join` helpers that build on them keep producing exactly what they produce now. A mask whose length differs from the iterator count is a caller error, and I reject it with an `IllegalArgumentException`. I also clone the mask so a caller mutating their array later cannot change a running join.

The step itself moves into a private `nextStep()`. It does what the body of `next()` does now: same peeking, same `getMin`, same `equals` matching, same one-element advance per matching source. While it fills the slots, it also notes whether any required slot failed to match. It returns the input array for a complete step and null for an incomplete one. Completeness is decided from whether the slot matched, not from whether its value is null, which is exactly the ambiguity that caller-side filtering cannot resolve.

The harder part is `hasNext()`. With required slots, knowing whether another output exists means running steps until one is complete, and those steps consume source elements. So `hasNext()` now loops. It stops with false when no source has elements, and also when any required source is exhausted, because no later step can be complete once a required slot can never match again. Otherwise it runs `nextStep()` and keeps the first complete input in a `pendingInput` field. `next()` then hands that buffered input to `outputFunction` and clears the field, so the output function only ever sees complete steps and runs at `next()` time, as it does today.

For the all-false mask I deliberately skip the lookahead. When nothing is required, `hasNext()` returns true as soon as any source has elements, without touching the sources, and `next()` runs the step itself. That keeps the default mode observably the same as now: `hasNext()` does not advance any source, and an output is computed exactly when `next()` asks for it. Buffering uniformly would have been shorter, but it would move source consumption into `hasNext()` for every existing caller, and nothing asks for that.

An example with A keys 1, 2 and B keys 2, 3. With no required slots the outputs are (a1, null), (a2, b2), (null, b3), the same as the class comment describes today. With A alone required, the first step matches only A, which is complete because B is optional, and gives (a1, null). The second gives (a2, b2). Then A is exhausted, `requiredSourceExhausted()` is true, and `hasNext()` returns false without ever consuming b3. With both required, the first step takes a1 but is incomplete and is dropped inside `hasNext()`. The second gives (a2, b2), and then A's exhaustion ends the join, so the only output is (a2, b2).

Duplicate keys keep their one-to-one pairing, since the matching rule is unchanged. With A keys 1, 1, B key 1 and both sources required, the first step gives (a1, b1). A second step would be (a1', null), but it never runs, because `requiredSourceExhausted()` is already true before it and a1' stays unconsumed. B is then exhausted, so the join ends with that single output, which is the inner-join reading of the existing pairing rule.

Other edge cases: an empty iterator array still reports no elements, because `anySourceHasNext()` is false before any step runs, so `getMin` never indexes slot 0 of an empty array. The comment in `getMin` about a null minimum being ruled out by `hasNext` stays true. `nextStep()` is only reached after `anySourceHasNext()` returned true, either in the loop or through `next()`'s call to `hasNext()`. Calling `hasNext()` repeatedly in required mode is idempotent, because the loop exits immediately while `pendingInput` is set.

Comments need mending. The class header should say that some slots can be made required and what that does. The comment in `hasNext()`, which currently says unmatched tail elements always produce outputs, is now only true without required slots, so it has to describe both modes. The comment on the matching loop stays where it is, since the loop's matching moves into `nextStep()` unchanged.

One behavioural note for users of the new mode: sources are consumed by `hasNext()`, and elements skipped in dropped steps are gone from the underlying iterators. After a required source runs out, the other sources are left partly consumed rather than drained. That is intended, and it is the point of stopping early.

Tests should pin the three examples above: no mask, left, and inner on keys 1, 2 against 2, 3. They should also pin the duplicate-key inner case, a required source holding a null element still counting as matched, the length-mismatch exception, and that `hasNext()` without a mask does not advance any source. The existing four-way test should keep passing untouched.

@@ -4,6 +4,11 @@
  * key, and passes their elements, with null for the rest, to the output function. The typed
  * constructors adapt two, three or four iterators to the array form. For A keys 1, 2 and B keys 2,
  * 3, the outputs are (a1, null), (a2, b2) and (null, b3).
+ *
+ * The array form can also mark slots as required: a step that does not advance every required
+ * iterator is consumed and dropped, and the merge ends once a required iterator is exhausted.
+ * Requiring every slot gives an inner join, so the example above yields only (a2, b2); requiring
+ * only A gives a left join, (a1, null) and (a2, b2), and leaves b3 unconsumed.
  */
 package com.alnovan.util.model;
 
@@ -16,6 +21,11 @@
 public class JoinIterator<K extends Comparable<? super K>, O> implements Iterator<O> {
     private MappedPeekableIterator<?, K>[] iters;
     private Function<Object[], O> outputFunction;
+    // Slots that must take part in a step for it to produce an output; all false is a full outer join
+    private boolean[] required;
+    private boolean anyRequired;
+    // A complete step found by hasNext and not yet handed to next
+    private Object[] pendingInput;
 
     public <A, B> JoinIterator(MappedPeekableIterator<A, K> iterA, MappedPeekableIterator<B, K> iterB, BiFunction<? super A, ? super B, O> function) {
         this(
@@ -46,14 +56,49 @@
     }
 
     public JoinIterator(MappedPeekableIterator<?, K>[] iterators, Function<Object[], O> outputFunction) {
+        this(iterators, new boolean[iterators.length], outputFunction);
+    }
+
+    public JoinIterator(MappedPeekableIterator<?, K>[] iterators, boolean[] required, Function<Object[], O> outputFunction) {
+        if (required.length != iterators.length) {
+            throw new IllegalArgumentException("required has " + required.length + " flags for " + iterators.length + " iterators");
+        }
         this.iters = iterators;
         this.outputFunction = outputFunction;
+        this.required = required.clone();
+        for (boolean flag : this.required) {
+            anyRequired |= flag;
+        }
     }
 
     @Override
     public boolean hasNext() {
-        // Continues while any iterator has elements, so unmatched tail elements still produce
-        // outputs.
+        // Without required slots every step produces an output, so the merge continues while any
+        // iterator has elements and unmatched tail elements still produce outputs. With required
+        // slots, steps missing a required element are consumed and dropped here until a complete
+        // one is found, and the merge ends once any required iterator is exhausted.
+        while (pendingInput == null) {
+            if (!anySourceHasNext() || requiredSourceExhausted()) {
+                return false;
+            }
+            if (!anyRequired) {
+                return true;
+            }
+            pendingInput = nextStep();
+        }
+        return true;
+    }
+
+    private boolean requiredSourceExhausted() {
+        for (int i = 0; i < iters.length; i++) {
+            if (required[i] && !iters[i].hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anySourceHasNext() {
         for(int i = 0; i < iters.length; i++) {
             if(iters[i].hasNext()) {
                 return true;
@@ -93,10 +138,23 @@
         if(!hasNext()) {
             throw new NoSuchElementException();
         }
+        Object[] input = pendingInput;
+        pendingInput = null;
+        if (input == null) {
+            // Only reached without required slots, where every step is complete.
+            input = nextStep();
+        }
+        return outputFunction.apply(input);
+    }
+
+    // Takes one merge step and returns its inputs, or null when a required slot has no element at
+    // the smallest key.
+    private Object[] nextStep() {
         K[] keyValues = getPeekedKeyValues();
         K min = getMin(keyValues);
 
         Object[] input = new Object[iters.length];
+        boolean complete = true;
 
         for (int i = 0; i < iters.length; i++) {
             // Matching uses equals, and each matching iterator advances by one element, so
@@ -104,9 +162,11 @@
             // (a1', null).
             if (min.equals(keyValues[i])) {
                 input[i] = iters[i].next();
+            } else if (required[i]) {
+                complete = false;
             }
         }
 
-        return outputFunction.apply(input);
+        return complete ? input : null;
     }
 }
